When the notifications stream delivers a list that contains the same notification more than once, the home screen opens one popup per copy, stacked on top of each other. The user then has to dismiss the identical message several times. Within a single delivered list, each distinct title-and-body message should appear only once, and the order of the remaining popups should not change.

Kind 0 casts the emitted value to a List of Notification and loops over it in order. It skips any entry whose title or body is null. For every other entry it builds a SimplePopUpPresenter with an OK button, attaches a fresh SimplePopUpView, and subscribes the positive clicks to SettingsOrDismissConsumer kind 1. That subscription goes into the controller's disposables. Nothing compares one entry with another, so two entries with the same title and body each get their own popup and their own subscription. The existing comment already says the popups end up stacked in list order, so every duplicate becomes one more identical layer the user must dismiss.

I want duplicates removed within one emission, keeping the first occurrence. I key them on the pair of title and body, because those two strings are all the popup shows. If two entries render identically, the second popup adds nothing the user can see. I collect the pairs in a HashSet built fresh for each list, using Arrays.asList(title, body) as the key. List equality compares element by element, so there is no separator between the two strings that could make different pairs collide. Set.add returns false for a pair already present, and that becomes a second continue next to the existing null-body one.

I considered comparing the Notification objects themselves, but I don't know whether that class defines equality. If it doesn't, it probably compares identity and would miss the case. I also considered remembering shown notifications across emissions. That would need state on the navigator, outside this consumer, and a later resend of the same list may well be intentional. So I limit the scope to one list.

Edge cases: the null checks run before the set is touched, so a null title or body is still skipped as before and never takes up a slot. An empty list still shows nothing. Two entries with the same title but different bodies are both shown. When duplicates differ in some field the popup does not display, only the first one's object reaches SettingsOrDismissConsumer, so any action carried by a later copy is dropped. I accept that because the user could not tell the two popups apart anyway. I also update the comments in case 0 so they describe the new skip and no longer promise one popup per usable entry. The only other change is importing Arrays, HashSet and Set next to List.

For example, take a list of [("Aviso", "Hola"), ("Aviso", "Hola"), ("Cambio", "Nuevo")]. Today it opens three popups, two of them identical, and adds three subscriptions to the controller's disposables. After the change it opens two popups, "Aviso" then "Cambio", and adds two subscriptions. A list of [("A", null), ("A", "x")] gives one popup in both versions. A test should emit a list with a repeated pair and check that exactly one presenter per distinct pair is built, that the list order is kept, and that the first duplicate's notification is the one passed on.

@@ -51,7 +51,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The kind selects which navigator reaction this consumer runs.
 public final class HomeNavigatorConsumer implements Consumer {
@@ -77,18 +80,27 @@
         switch (this.kind) {
             case 0: {
                 // Kind 0 expects a List of Notification. An empty list shows nothing and any other
-                // list is walked in order, one popup per usable entry.
+                // list is walked in order, one popup per usable entry with a distinct title and
+                // body.
                 List list = (List) o;
                 if (!list.isEmpty()) {
+                    // Title and body pairs already shown from this list, so a notification repeated
+                    // within one emission opens a single popup instead of a stack of copies.
+                    Set<List<String>> shown = new HashSet<>();
                     for (Notification notification : (List<Notification>) list) {
                         MapViewController controller = this.navigator.mapViewController;
                         String title = notification.title;
-                        // An entry whose title or body is null is skipped. A list holding three
-                        // complete notifications and one with a null body opens three separate
-                        // popups, stacked in list order.
+                        // An entry whose title or body is null is skipped, and so is an entry
+                        // whose title and body match an earlier one in the same list; the first
+                        // occurrence is the one shown. A list holding three complete
+                        // notifications, one of them listed twice, and one with a null body opens
+                        // three separate popups, stacked in list order.
                         if (title != null) {
                             String body = notification.body;
                             if (body == null) {
+                                continue;
+                            }
+                            if (!shown.add(Arrays.asList(title, body))) {
                                 continue;
                             }
                             SimplePopUpPresenter presenter = new SimplePopUpPresenter(title, body,
